In the task filter dialog, the status list and the reminders-only checkbox both get a newly created state object every time the dialog content recomposes. Changing one control therefore also replaces the state behind the other, and a lint suppression over the whole content function hides this along with any later mistake of the same kind. Each control should keep its state until its own filter field changes, still follow the filter when that field is replaced from elsewhere, and need no suppression. The filter values that the two controls store must stay exactly as they are.

Content builds the state for each of its two widgets inline with a bare mutableStateOf call. The status list gets one seeded from currentFilters.value?.calendarTaskFilterStatus, and LabelledCheckbox gets one seeded from isWithReminders. Neither call is wrapped in remember, so every run of Content allocates two new MutableState objects. Both listeners write currentFilters.value, which Content also reads, so each user action triggers exactly such a run.

The displayed values come out right today, because the new objects are seeded from the filter that was just written. The weakness is object identity. A widget that receives a MutableState should be able to treat it as its own state for as long as nothing about its field has changed, and here it cannot. Anything inside the widgets that is tied to that object, such as a remembered reference or an effect keyed on it, is probably restarted or left pointing at a stale object. I have not confirmed that either widget does this, but the dialog should not depend on them avoiding it.

The suppression makes this worse. @SuppressLint("UnrememberedMutableState") covers the whole of Content, so a third control added later with the same mistake passes lint silently. Once the states are remembered, the annotation has no purpose, and it goes together with its import and the comment that justifies it.

A plain remember without a key is the obvious first idea, but it is wrong here. It would seed each state once and then ignore currentFilters, so if the filter is cleared or replaced by something other than the widget, the control keeps showing the old choice. The base dialog probably offers some way to reset the filter, so that case matters. Keying remember on the field value covers both needs: the object survives while the value is equal, and a new one is seeded when it differs. I put this in a small generic composable, rememberFilterState, so that both widgets follow the same rule. Passing plain values instead of states would be cleaner still, but it means changing the signatures of shared widgets, which is a wider change than this dialog needs.

Take a filter whose calendarTaskFilterStatus is null and whose hasReminder is true, and let the user pick some status S. Under the present lines the listener stores S with hasReminder still true, Content runs again, and both widgets receive new objects holding S and true. Under the new lines the stored filter is identical. The key for the status list goes from null to S, so that state is seeded again with S, while the checkbox key is true before and after, so the checkbox keeps the same object.

Unchecking the box from there stores hasReminder as null, not false, both now and afterwards. The checkbox key is the non-null isWithReminders value, which goes from true to false, so its state is seeded again as false and the status state is left alone. Because that key is already collapsed with ?: false, a missing filter object and a null hasReminder produce the same key, and moving between those two does not replace the checkbox state.

Both listeners also repeat the same expression: take currentFilters.value, fall back to initialFilters, copy with one field changed, and assign the result. Since I am rewriting both, I move the fallback and the assignment into editFilters, which takes a function from FilterParams to FilterParams. Each listener then states only the field it owns. The current params are still read when the listener fires, not captured during composition, so two quick actions before a recomposition build on each other as they do today. The checkbox lambda parameter also shadows the outer isWithReminders, so I rename it to isChecked to make clear which value is being stored.

One assumption remains to be checked. If a widget writes to its own state without calling its listener, the present code overwrites that value on the next run of Content, whereas a keyed state keeps it until the field changes. Both widgets take a listener for their changes, so they probably always report them, but a quick look at each is worthwhile. For callers nothing changes: TasksListFragment creates the dialog through the no-argument constructor, which stays available.

A Compose test should pin down the identity rule first: changing the status leaves the checkbox state object the same, and toggling the checkbox leaves the status state object the same. It should also replace currentFilters.value from outside and check that both controls show the new values. For the stored data, it should start from a null filter, check the box and expect hasReminder to be true, then uncheck it and expect null.

@@ -1,19 +1,20 @@
 /*
  * Builds the task filter dialog in Compose: a coloured status list and a reminders-only checkbox
- * that edit the inherited currentFilters state. Each listener replaces currentFilters.value with a
- * copy of the current params, or of initialFilters when none exist yet, changing just its own
- * field.
+ * that edit the inherited currentFilters state. Both listeners go through editFilters, which
+ * replaces currentFilters.value with a copy of the current params, or of initialFilters when none
+ * exist yet, changing just the listener's own field. The widget states come from
+ * rememberFilterState, which keeps each of them until its field changes.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.filter
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +29,10 @@
 class TasksFilterDialogFragment : BaseFilterComposeDialogFragment<FilterParams>() {
 
     /**
-     * The lint check is silenced because both widget states come from mutableStateOf without
-     * remember, so each run of Content seeds them afresh from currentFilters.value.
+     * Both widgets show what currentFilters.value holds. The state handed to each one survives
+     * recomposition and is seeded again only when the filter field behind it changes, so editing
+     * one widget leaves the state of the other alone.
      */
-    @SuppressLint("UnrememberedMutableState")
     @Composable
     override fun Content() {
         Column(
@@ -44,10 +45,9 @@
 
             ColoredDropDownList(
                 list = CalendarTaskFilterStatus.values().toList(),
-                state = mutableStateOf(currentFilters.value?.calendarTaskFilterStatus),
+                state = rememberFilterState(currentFilters.value?.calendarTaskFilterStatus),
                 onCheckListener = { selectedModel ->
-                    currentFilters.value = (currentFilters.value ?: initialFilters)
-                        .copy(calendarTaskFilterStatus = selectedModel)
+                    editFilters { copy(calendarTaskFilterStatus = selectedModel) }
                 },
             )
 
@@ -57,11 +57,10 @@
             LabelledCheckbox(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
                 labelText = stringResource(R.string.tasks_filter_with_reminders_only),
-                state = mutableStateOf(isWithReminders),
-                checked = { isWithReminders ->
+                state = rememberFilterState(isWithReminders),
+                checked = { isChecked ->
                     // An unchecked box clears the reminder filter instead of storing false
-                    currentFilters.value = (currentFilters.value ?: initialFilters)
-                        .copy(hasReminder = if (isWithReminders) isWithReminders else null)
+                    editFilters { copy(hasReminder = if (isChecked) true else null) }
                 }
             )
         }
@@ -71,6 +70,23 @@
     override fun title(): String = stringResource(id = R.string.tasks_filter)
 
     /**
+     * Returns a widget state seeded with [value]. Recomposition keeps the same state object while
+     * [value] stays equal. A different [value] seeds a new one, so a filter that is replaced from
+     * outside the widget still reaches it.
+     */
+    @Composable
+    private fun <T> rememberFilterState(value: T): MutableState<T> =
+        remember(value) { mutableStateOf(value) }
+
+    /**
+     * Replaces the current params with the result of [change], which starts from initialFilters
+     * when no params exist yet.
+     */
+    private fun editFilters(change: FilterParams.() -> FilterParams) {
+        currentFilters.value = (currentFilters.value ?: initialFilters).change()
+    }
+
+    /**
      * All four fields are null, so the first edit from an empty filter sets only the field the
      * user touched.
      */
